Ticking visits on the bill screen is unreliable. Rows are rebuilt unticked when the list scrolls, so tapping a visit that is already selected counts its outstanding amount again. Ticks from an earlier clinic or visit list stay recorded and get sent to the preview alongside the new ones. Lists longer than the fixed slot count cannot be ticked past that point. An outstanding value that does not parse leaves a row half-selected. A tick should be recorded once and shown on its row, and every new visit list or clinic should start clean.

The selection on this screen lives in the activity, not in the adapter. Four things move together when a row is ticked: `strings` gets the row's pv_id at its position, `selected_outstanding` grows by the row's outstanding amount, the shared `selectedPositionsforInvoice` map and `mChecked` both get the position. `PreviewInvoice` joins the non-empty `strings` entries and sends them, with the running total, to the preview screen. The rows themselves, however, are inflated fresh in every `getView` call and start from the layout's own checkbox state. Nothing reads `mChecked` back when a row is drawn.

That gap is the main problem. Say the list holds three visits owing 150, 200 and 0, with pv_ids "11", "12" and "13". Tapping row 0 records "11" and brings the total to 150. Scroll it off screen and back, and `getView` inflates a new row whose checkbox is unticked. The row listener decides what to do by asking the checkbox, sees it unticked, and ticks again. `strings[0]` is still "11", but the total is now 300 and the preview is told the patient owes twice what they do. Tapping the checkbox itself has the same effect, because its listener also trusts the widget state.

The second problem is stale ticks. `onItemClick` resets `strings`, `mChecked` and the total, but a new visit list can also arrive through a clinic change in `onActivityResult`. That path calls `callInvoiceListMethod` and resets nothing. If "11" is ticked under one clinic and the user switches clinic, the fresh list draws unticked rows while `strings[0]` still holds "11". Ticking "21" in the new list then previews "11,21" under the new `cli_id`. The shared map also keeps positions from earlier patients, because the pick never deleted them.

Third, `strings` is a fixed `new String[200]`. A patient with 250 visits fails on row 200 and beyond. In the row listener, `setChecked(true)` runs before `strings[i]` is written, so the out-of-bounds error leaves the checkbox showing a tick that nothing records. The same partial state appears when `Integer.parseInt` rejects an outstanding value such as "150.00". The pv_id is already stored, but the total, the shared map and `mChecked` are not updated.

I want one place that owns a row's selection. I'll add a private `setVisitSelected(visits, position, selected)` on the activity. It does nothing when `mChecked` already holds the requested state, and that is what makes double counting impossible. It parses the outstanding amount before touching any state, so a bad value throws with nothing changed. Only after that does it update the four structures together. Both listeners call it: the row listener asks for `!mChecked.get(i)`, and the checkbox listener asks for `chkbx_invoice.isChecked()`, since a checkbox has already flipped itself when its click listener runs. After the try/catch, both listeners set the checkbox from `mChecked.get(i)`. So whatever happened, including a logged failure, the widget shows what is actually recorded.

The drawing side is one line. Right after the checkbox is made visible in `getView`, it is set from `mChecked.get(i)`. I keep inflating a fresh row on every call rather than moving to view recycling. The tick now comes from recorded state, so recycling is not needed for correctness, and it would be a separate change. The javadoc that says each row starts from the layout's checkbox state becomes false, so I rewrite it.

For resets, I'll add `clearVisitSelection(visitCount)`. It deletes each position held in `mChecked` from `selectedPositionsforInvoice`, clears `mChecked`, zeroes the total, and gives `strings` `visitCount` slots. If an adapter is already set, it notifies it, so rows still on screen redraw unticked straight away. I considered clearing the whole shared map instead. But it is global and other screens may keep their own positions in it, so deleting only the positions this screen put there is the narrower choice.

The function is called in four places. `onItemClick` replaces its three manual reset lines with `clearVisitSelection(strings.length)`, keeping the current length. The old patient's rows stay on screen until the response arrives, and ticking one in that window must not run off a zero-length array. The `invoicelist` branch of `sendData` calls it with `invoicelist.size()` before building the new adapter, so the slot count always matches the list. I also fold that branch's two nearly identical adapter blocks into one by normalising a null, empty or "0000-00-00" list to an empty list first. The condition is the same as before, written the other way round. A null list still ends up empty, and a first visit with a null date still throws into the existing catch, as it does today.

The outer `else` for a non-"1" status already replaces the list with an empty one, so it calls `clearVisitSelection(0)`. With zero slots, `PreviewInvoice` finds no ids and shows its "Please select" toast, which is right since no rows remain. Finally, `onActivityResult` clears before reloading when a patient is chosen. If the reload never arrives, for example with no connection, the old clinic's ticks still cannot be billed under the new `cli_id`.

I keep the `new String[200]` initialiser. Before any visit list arrives there are no rows, and anything that builds an adapter some other way keeps today's room. The field's comment gains a sentence saying each response resizes it. The `mChecked` comment gains the clinic and reload resets and the fact that rows now read from it.

Now the examples under the new code. With the same three visits, ticking row 0, scrolling away and back draws row 0 ticked with the total at 150. Tapping it unticks and leaves 0. A row tap followed by a checkbox tap on another row gives "11,12" and 350, and each row is counted once. A list of 250 visits gets 250 slots, so row 249 ticks normally. A row owing "150.00" fails the parse, nothing is recorded, the error is logged as before, and the checkbox goes back to unticked. Switching clinic after ticking "11" clears the tick, and the reloaded list starts with nothing selected.

Callers see two differences. The total and ids sent to the preview no longer include double counts or stale ticks. The shared map loses this screen's positions whenever its selection resets, where before those entries were left in place. Order, separators, extras and request parameters are unchanged.

A test that builds a row view for a position should pin several things. Clicking a row and then fetching that position's row again gives a ticked checkbox. Clicking a row twice returns the total to its starting value. Clicking the row and then its checkbox leaves the visit unticked with the total restored. Delivering a second `invoicelist` response empties the selection, and `PreviewInvoice` then starts nothing. A response with more than 200 visits lets the last row be ticked. An outstanding value that does not parse leaves `mChecked` and the total untouched.

@@ -109,7 +109,8 @@
      */
     private ArrayList<ClinicPojo> patientListclinic;
     /**
-     * Row positions currently ticked; cleared when another patient is picked.
+     * Row positions currently ticked; cleared when another patient or clinic is picked and when a
+     * new visit list arrives. Rows read their checkbox state from it each time they are drawn.
      */
     private SparseBooleanArray mChecked = new SparseBooleanArray();
     ListView lv;
@@ -119,7 +120,8 @@
     private ImageView arrow;
     /**
      * Visit pv_id per row position, or empty when that row is unticked; PreviewInvoice joins the
-     * non-empty entries in position order.
+     * non-empty entries in position order. Each visit list response gives it one slot per visit,
+     * so long lists do not run past its end.
      */
     private String[] strings = new String[200];
     public String Id = "";
@@ -331,12 +333,10 @@
                         // EmailPreview.
                         email = myDb.getPatientEmailId(p_id);
 
-                        // The outstanding total is reset together with the selections below so
-                        // that amounts from another patient's visits are not carried over.
-                        selected_outstanding = 0;
-                        // Drop visits selected for the previously chosen patient
-                        strings = new String[strings.length];
-                        mChecked.clear();
+                        // Drop visits selected for the previously chosen patient, together with
+                        // their outstanding total and shared map entries, so nothing is carried
+                        // over while that patient's visits are still on screen.
+                        clearVisitSelection(strings.length);
                         // Hides the keyboard only when a view has focus, since the window token is
                         // taken from that view.
                         if (getCurrentFocus() != null) {
@@ -437,18 +437,18 @@
 
                     // A first visit dated "0000-00-00" is treated as no visits, so that response
                     // shows an empty list, as does an empty or null one.
-                    if (invoicelist != null
-                            && invoicelist.size() > 0
-                            && !invoicelist.get(0).getVisit_date().equalsIgnoreCase("0000-00-00")) {
-                        // A new adapter is built for each response, so every row is inflated again
-                        // from the fresh list.
-                        invoiceAdapter = new InvoiceAdapter(this, invoicelist, email);
-                        lv.setAdapter(invoiceAdapter);
-                    } else {
+                    if (invoicelist == null
+                            || invoicelist.size() == 0
+                            || invoicelist.get(0).getVisit_date().equalsIgnoreCase("0000-00-00")) {
                         invoicelist = new ArrayList<VisitPojo>();
-                        invoiceAdapter = new InvoiceAdapter(this, invoicelist, email);
-                        lv.setAdapter(invoiceAdapter);
-                    }
+                    }
+                    // Ticks belong to the rows being replaced, so they are dropped and strings
+                    // gets one slot per visit of the new list.
+                    clearVisitSelection(invoicelist.size());
+                    // A new adapter is built for each response, so every row is inflated again
+                    // from the fresh list.
+                    invoiceAdapter = new InvoiceAdapter(this, invoicelist, email);
+                    lv.setAdapter(invoiceAdapter);
                 } else if (flagName.equalsIgnoreCase("patient_select")) {
 
                     JSONArray all_patient_list = jsonObject
@@ -481,6 +481,8 @@
                 }
             } else {
                 invoicelist = new ArrayList<VisitPojo>();
+                // No rows remain, so no ticks may remain either.
+                clearVisitSelection(0);
                 invoiceAdapter = new InvoiceAdapter(this, invoicelist, email);
                 lv.setAdapter(invoiceAdapter);
             }
@@ -544,8 +546,8 @@
         }
 
         /**
-         * Inflates a fresh row on every call, so each row starts from the layout's own checkbox
-         * state.
+         * Inflates a fresh row on every call and sets its checkbox from mChecked, so a ticked row
+         * stays ticked when it is drawn again.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -565,61 +567,38 @@
                 chkbx_invoice.setVisibility(View.VISIBLE);
                 ImageView iv_preview_presciprion = (ImageView) view.findViewById(R.id.iv_preview_presciprion);
                 iv_preview_presciprion.setVisibility(View.GONE);
-
-                // Tapping anywhere on the row flips the checkbox by hand, reading its state before
-                // the change.
+                // Rows are inflated again as the list scrolls, so the tick is restored from
+                // mChecked instead of starting unticked.
+                chkbx_invoice.setChecked(mChecked.get(i));
+
+                // Tapping anywhere on the row flips the recorded tick for that position.
                 linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (!chkbx_invoice.isChecked()) {
-                                chkbx_invoice.setChecked(true);
-                                // The pv_id is stored at the row's own position, so strings must
-                                // have at least as many slots as there are visits.
-                                strings[i] = visits.get(i).getPv_id();
-                                // Outstanding amounts add and subtract as rows are ticked: ticking
-                                // rows owing 150 and 200 gives 350, and unticking the first leaves
-                                // 200.
-                                selected_outstanding = selected_outstanding + Integer.parseInt(visits.get(i).getOutstanding_visit());
-                                Global_Variable_Methods.selectedPositionsforInvoice.put(i, true);
-                                mChecked.put(i, true);
-                            } else {
-                                chkbx_invoice.setChecked(false);
-                                strings[i] = "";
-                                selected_outstanding = selected_outstanding - Integer.parseInt(visits.get(i).getOutstanding_visit());
-                                Global_Variable_Methods.selectedPositionsforInvoice.delete(i);
-                                mChecked.delete(i);
-                            }
+                            setVisitSelected(visits, i, !mChecked.get(i));
                         } catch (Exception e) {
                             String S1 = PrefsU_Id.getString("U_Id", "");
                             Global_Variable_Methods.inserterror(con, S1, e, "GenerateBill", "getView()", "None");
                         }
+                        // The checkbox always shows what was recorded, so a failed change leaves
+                        // it as it was.
+                        chkbx_invoice.setChecked(mChecked.get(i));
                     }
                 });
 
-                // A checkbox has already flipped itself when its click listener runs, so this
-                // branch reads the new state, unlike the row listener.
+                // A checkbox has already flipped itself when its click listener runs, so its new
+                // state is the one asked for.
                 chkbx_invoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (chkbx_invoice.isChecked()) {
-                                chkbx_invoice.setChecked(true);
-                                strings[i] = visits.get(i).getPv_id();
-                                selected_outstanding = selected_outstanding + Integer.parseInt(visits.get(i).getOutstanding_visit());
-                                Global_Variable_Methods.selectedPositionsforInvoice.put(i, true);
-                                mChecked.put(i, true);
-                            } else {
-                                chkbx_invoice.setChecked(false);
-                                strings[i] = "";
-                                selected_outstanding = selected_outstanding - Integer.parseInt(visits.get(i).getOutstanding_visit());
-                                Global_Variable_Methods.selectedPositionsforInvoice.delete(i);
-                                mChecked.delete(i);
-                            }
+                            setVisitSelected(visits, i, chkbx_invoice.isChecked());
                         } catch (Exception e) {
                             String S1 = PrefsU_Id.getString("U_Id", "");
                             Global_Variable_Methods.inserterror(con, S1, e, "GenerateBill", "getView()", "None");
                         }
+                        chkbx_invoice.setChecked(mChecked.get(i));
                     }
                 });
 
@@ -653,6 +632,49 @@
             return view;
         }
 
+    }
+
+    /**
+     * Ticks or unticks the visit at a row position and keeps strings, mChecked, the shared
+     * selectedPositionsforInvoice map and the outstanding total in step. A row already in the
+     * asked state is left alone, so its amount is never counted twice. Outstanding amounts add and
+     * subtract as rows are ticked: ticking rows owing 150 and 200 gives 350, and unticking the
+     * first leaves 200.
+     */
+    private void setVisitSelected(List<VisitPojo> visits, int position, boolean selected) {
+        if (mChecked.get(position) == selected) {
+            return;
+        }
+        // Parsed before anything changes, so an unreadable amount leaves the row as it was.
+        int outstanding = Integer.parseInt(visits.get(position).getOutstanding_visit());
+        if (selected) {
+            strings[position] = visits.get(position).getPv_id();
+            selected_outstanding = selected_outstanding + outstanding;
+            Global_Variable_Methods.selectedPositionsforInvoice.put(position, true);
+            mChecked.put(position, true);
+        } else {
+            strings[position] = "";
+            selected_outstanding = selected_outstanding - outstanding;
+            Global_Variable_Methods.selectedPositionsforInvoice.delete(position);
+            mChecked.delete(position);
+        }
+    }
+
+    /**
+     * Drops every ticked visit, including its entry in the shared selectedPositionsforInvoice map,
+     * resets the outstanding total and gives strings visitCount empty slots. Rows on screen are
+     * redrawn unticked.
+     */
+    private void clearVisitSelection(int visitCount) {
+        for (int k = 0; k < mChecked.size(); k++) {
+            Global_Variable_Methods.selectedPositionsforInvoice.delete(mChecked.keyAt(k));
+        }
+        mChecked.clear();
+        selected_outstanding = 0;
+        strings = new String[visitCount];
+        if (invoiceAdapter != null) {
+            invoiceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -734,6 +756,9 @@
                     name = data.getExtras().getString("name");
                     title.setText(name);
                     if (!TextUtils.isEmpty(p_id)) {
+                        // Visits ticked under the previous clinic must not be billed under the
+                        // new one, even if the reload below never arrives.
+                        clearVisitSelection(strings.length);
                         callInvoiceListMethod();
                     }
                 } catch (Exception e) {
